Anyone who wants every callable routine in a schema has to look up procedures and functions separately and join the two results. Let a metadata source answer that in one lookup, without passing off a half-known list as complete. Existing sources must keep working unchanged.

The interface treats stored procedures and functions as two separate lookups, although both take three name filters and both hand back SpInfo arrays. A caller that wants to list everything callable has to ask twice and join the arrays itself. With procedures A and B and one function F matching, today that caller holds an array of two and an array of one. With getRoutines it gets one array of three, with A and B at indexes 0 and 1 and F at index 2.

I make this a default method built on getProcedures and getFunctions. MetadataCache2 implements this interface, so a new abstract method would force it, and any other implementer, to supply a body for something the two existing lookups already answer. A default also goes through whatever overrides a source has, so a source that caches or delegates keeps doing so. I add no matching setter: a joined array cannot be split back into procedures and functions from what this interface offers, and storing it separately could let it drift from the two lists. The header comment says each getX has a setX, so it has to mention the exception.

The case that needs care is null. A store that has not been filled probably answers null for a lookup, and treating that as empty would present a partial list as the whole. So if getProcedures gives null and getFunctions gives one entry, the result is null, not an array of one. Two empty arrays give an empty array, which still means that nothing matched. I allocate a fresh SpInfo array, so neither source array is altered or handed out. Exceptions from either lookup pass straight through.

If a source reports the same routine in both lists, it appears twice; I leave that alone because the kind of routine may matter to the caller. A test with a stub source should pin down the order, the null result for each side, and the empty case. The build's language level still has to be checked, since default methods need Java 8.

@@ -2,7 +2,8 @@
  * Declares a metadata store with eleven lookups for catalogs, schemas, tables, procedures,
  * functions, columns, their parameters, indexes, primary keys and foreign keys. Each getX has a
  * setX that takes the same argument types in the same order, followed by an array of the type the
- * getX returns. Every method may throw Exception.
+ * getX returns. getRoutines comes on top of these: it joins getProcedures and getFunctions and has
+ * no setter. Every method may throw Exception.
  */
 package JalraTor;
 
@@ -33,6 +34,23 @@
 
   public SpInfo[] getFunctions(String catalogPattern, String schemaPattern,
                                       String functionPattern) throws Exception;
+
+  /**
+   * Returns the matching procedures followed by the matching functions. The result is null if
+   * either lookup gives null, so that a partial list never passes for a complete one.
+   */
+  public default SpInfo[] getRoutines(String catalog, String schemaPattern,
+                                      String routineNamePattern) throws Exception {
+    SpInfo[] procedures = getProcedures(catalog, schemaPattern, routineNamePattern);
+    SpInfo[] functions = getFunctions(catalog, schemaPattern, routineNamePattern);
+    if (procedures == null || functions == null) {
+      return null;
+    }
+    SpInfo[] routines = new SpInfo[procedures.length + functions.length];
+    System.arraycopy(procedures, 0, routines, 0, procedures.length);
+    System.arraycopy(functions, 0, routines, procedures.length, functions.length);
+    return routines;
+  }
 
   public ColumnInfo[] getColumns(
       String catalog,
